The add-member form does needless work on the two things it does most: coming to the front and taking nickname input. Every resume with an empty nickname starts a separate background thread just to ask for the keyboard once, and that thread is never stopped. Every change to the nickname also copies the text for no use. Please make both paths cheap. The keyboard should still come up by itself about a second after the form appears with an empty nickname, with at most one such request waiting, and typing should cost nothing extra.

The form has two paths that run repeatedly. One is onResume, which runs each time the screen comes back to the front, and the other is the text listener on tv_nickname, which runs on each change to the field. Neither does heavy work, but almost all of the cost on both is avoidable, and the typing one falls on the UI thread between a key press and the next frame.

In onResume, an empty nickname leads to a new Timer with one TimerTask delayed by 998 ms. A Timer owns a thread, so each such resume starts one to run three lines. Nothing keeps a reference to the Timer and nothing cancels it, so after the task has run the thread sits idle until the garbage collector notices that the Timer is unreachable. Somebody who leaves the form and returns a few times before typing a name can therefore have several idle threads at once.

The listener is simpler. Two of its callbacks are empty, and afterTextChanged stores s.toString() in a local variable that nobody reads. For an editable field that call builds a fresh String of the whole content. Typing "home" with one change per letter makes four strings, of 1, 2, 3 and 4 characters, and throws them all away. Without the listener the same typing makes none of them here, and since no callback has an effect, nothing the user can notice goes with it. I prefer dropping it to emptying afterTextChanged, because an empty listener would still be called three times per change.

For the keyboard, the view's own delayed queue is the natural replacement. tv_nickname.postDelayed uses the UI thread's existing message loop and needs no thread of its own. Keeping one Timer in a field and cancelling it would also limit the threads, but it would still cost one thread and some lifecycle bookkeeping for a single delayed call. The request itself, showSoftInput on tv_nickname with flag 0, stays as it is, and running it on the UI thread is where view-related work belongs anyway.

I keep the request in one reusable Runnable field so that a waiting one can be taken back before it is queued again. Take resumes at 0 ms and 400 ms, both with an empty nickname. Today that gives two threads and two requests, at 998 ms and 1398 ms. With the new code the second resume drops the first request and only the one at about 1398 ms remains. If the nickname already holds "home" at a resume, the condition is false both before and after, and nothing is scheduled.

The first resume needs some care, because the view may not be attached to its window yet. A view accepts postDelayed in that state and holds the action until it is attached, so the 998 ms then count from attachment and not from the call. The keyboard may come up very slightly later on first display, which suits the purpose of the delay, namely waiting until the window is shown. removeCallbacks is equally safe before attachment, and harmless when nothing is queued.

The emptiness check can lose its string copy as well: getText().length() == 0 gives the same answer as converting to a String first. The comment about the Timer's own thread stops being true and has to be rewritten. The imports for Timer, TimerTask, Editable and TextWatcher lose their only users and go too. The Runnable touches tv_nickname only when it runs, so creating it as a field before the view is bound does no harm.

A test on a device or with a simulated main looper should pin down a few things: an empty nickname leads to one keyboard request after the delay, a filled one leads to none, and two quick resumes leave a single request waiting. It is also worth checking that repeated resumes start no new timer threads. For typing, it is enough to confirm that the entered nickname still reads back from tv_nickname unchanged.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.qiujuer.genius.ui.widget.Button;
 
@@ -123,21 +119,28 @@
         initView();
     }
 
+    /**
+     * Asks for the keyboard on the nickname field. One instance is reused, so that a waiting
+     * request can be dropped before it is queued again.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) tv_nickname.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(tv_nickname, 0);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (tv_nickname.getText().toString().length() == 0) {
+        if (tv_nickname.getText().length() == 0) {
             // Runs only when the nickname is still empty. The keyboard request is delayed 998 ms
-            // so it comes after the window is shown. It runs on the Timer's own thread, not the UI
-            // thread.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) tv_nickname.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tv_nickname, 0);
-                }
-            }, 998);
+            // so it comes after the window is shown. It runs on the UI thread, and at most one
+            // request is waiting at a time.
+            tv_nickname.removeCallbacks(mShowKeyboard);
+            tv_nickname.postDelayed(mShowKeyboard, 998);
         }
     }
 
@@ -178,23 +181,6 @@
         });
 
 
-        tv_nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-            }
-        });
-
         mUuid = getIntent().getStringExtra("uuid");
     }
 
